The four Stellar armor pieces give no sign in their tooltip that they belong together. Seen on their own in the combat tab or an inventory, they look like four unrelated items. Each piece's tooltip should carry one extra line naming the Stellar armor set, the same on all four. Players can then recognise and collect the matching pieces. Nothing else about the armor should change.

Today each piece is an anonymous ArmorItem subclass queued on elements.items. The only thing it overrides is getArmorTexture, which picks stellar_layer_2.png for LEGS and stellar_layer_1.png for every other slot. The pieces share one IArmorMaterial, one creative tab (ItemGroup.field_78037_j) and one texture rule. Their tooltips, though, only show what the base item supplies. Nothing ties the helmet, chestplate, leggings and boots together for the player, even though the code treats them as one set in every other respect.

I want each piece to add one fixed line, "Part of the Stellar armor set", below its normal tooltip. The natural place is the item tooltip hook, func_77624_a, overridden in each of the four anonymous classes right after getArmorTexture. Each override calls super first, so whatever the base class writes keeps its place and order, and then appends a StringTextComponent. I considered folding the four anonymous classes into one named nested subclass, which would remove the repetition. That would also rewrite the texture code and the registration calls, which this feature does not need. Keeping the existing shape, with a short override per piece, matches how the file is already written and touches nothing else.

The tooltip hook belongs to the client. Its ITooltipFlag parameter is probably a client-only class. So each override carries @OnlyIn(Dist.CLIENT), the same way func_200897_d in the material is already marked, and a dedicated server never loads that method. The text is a literal English string rather than a translation key, because the file refers to no language resources and I should not rely on one existing. The new imports are ITooltipFlag, ITextComponent, StringTextComponent, World and java.util.List. Registry names, ObjectHolder fields, the material values and the texture paths all stay exactly as they are, so anything looking these items up by name still gets the same objects.

For example, hovering over the stellar_armor_helmet today shows its name and whatever lines the base item adds. With the new lines it shows those same lines followed by "Part of the Stellar armor set". The boots show the identical extra line. The texture lookup is unaffected: getArmorTexture called with LEGS still returns modito:textures/models/armor/stellar_layer_2.png, and called with HEAD it still returns stellar_layer_1.png.

A test should build each of the four items and call the tooltip hook with an empty list. It should check that the last entry's text is "Part of the Stellar armor set" and that exactly one such line is added per call. It should also confirm that getArmorTexture still returns the same two paths for LEGS and for the other slots, so the new override has not disturbed the existing texture rule.

@@ -21,6 +21,12 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
+
+import java.util.List;
 
 @ModitoModElements.ModElement.Tag
 public class StellarArmorItem extends ModitoModElements.ModElement {
@@ -88,11 +94,25 @@
 				// gives stellar_layer_2.png and every other slot gives stellar_layer_1.png.
 				return "modito:textures/models/armor/stellar_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Part of the Stellar armor set"));
+			}
 		}.setRegistryName("stellar_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "modito:textures/models/armor/stellar_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Part of the Stellar armor set"));
 			}
 		}.setRegistryName("stellar_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -100,12 +120,26 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "modito:textures/models/armor/stellar_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Part of the Stellar armor set"));
+			}
 		}.setRegistryName("stellar_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "modito:textures/models/armor/stellar_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Part of the Stellar armor set"));
+			}
 		}.setRegistryName("stellar_armor_boots"));
 	}
 }
